A text input in the ui state always shows the value held by the session item. Text the user is still typing has nowhere to live in the view model, so each new ui state presents the session's value again and a recreated screen has nothing to restore.

Let the screen report unsent text through a public `updateDraft`, which takes the `Text` input. The ui state should show that text, even when it is empty, until the input is answered, submitted or withdrawn by the session. Reports for anything but an unsubmitted text input are ignored. Screens that never report drafts see no difference.

The ui state for a text input is built in `toInput`, where a `SessionState.Item.TextInput` becomes `ConversationUiState.Input.Text(id(), value(), isSubmitted())`. The text comes only from the session item. `State` holds two lists, `entries` and `items`, and neither has room for text that the user has typed but not sent. `onSessionState` then replaces `items` wholesale with `sessionState.items()`, so whatever the session last said is what the ui state shows.

This matters because a conversation keeps moving while someone types. A typing indicator or a new prompt arrives as a session state, and the resulting ui state again carries the session's value for the text field. A screen that renders what it is given puts the old value back, and a screen that is recreated has nothing better to start from. The view model outlives the screen, so it is the natural owner of the half-written text.

I could write the typed text into the item itself with `item.copy(value = ...)` inside `items`. I reject that because the next session state overwrites `items`, so the text would vanish at exactly the moment it needs protecting. Merging old item values into the new items would avoid this, but then nobody could tell a typed value from one the session supplied. A separate `drafts` list in `State` keeps the two sources apart and leaves `items` as the raw session data.

The draft is a `ConversationUiState.Input.Text`, because that type already carries the `itemId()` and `value()` that I need, and the screen already works with it. `updateDraft` replaces any earlier draft for the same item, so there is at most one draft per text input. It does this inside `state.update`, computing only from `current`, so a session state arriving at the same time cannot lose the draft or be lost itself.

Not every item can hold a draft. `acceptsDraft` requires a `TextInput` with the same id that is not yet submitted. `updateDraft` uses it to ignore reports for an unknown id, for a choice, or for a submitted field, and a report that comes before any items exist is ignored for the same reason. `onSessionState` uses the same check against the incoming items to discard drafts whose input has gone or has been submitted. Because both paths apply one rule, `toInput` can trust any draft it finds and does not have to check `isSubmitted()` again.

Answering must end the draft too. If I waited for the session to report the item as submitted, a session that reuses one text input for several answers, and merely resets its value, would keep showing the sent text forever. So `appendEntryFor` removes the answered item's draft in the same update that appends the answer entry. Observers therefore never see the answer in the list while its draft is still in the field. `onAnswer` probably calls `appendEntryFor` before it submits, and that order is worth checking, though the removal does not depend on it.

That function currently returns early when `toAnswerEntry` gives null. The early return has to go, since an item without an answer entry should still lose its draft. With a null entry the new code keeps `current.entries` as it is and only filters `drafts`. If there was no draft either, the copied `State` equals the old one, and a `MutableStateFlow` does not emit an equal value, so that case stays silent.

Take an unsubmitted text input whose session value is the empty string, with the user having typed "Oslo". Under the present lines, the next session state with the same item yields a `Text` input with value "" and submitted false. Under the new lines, the draft passes `acceptsDraft` against the new items and the ui state carries "Oslo" with submitted false. If the session then reports the item as submitted with value "Oslo", the draft is dropped and the session's own value is shown.

The opposite case deserves the same care. Suppose the session prefills "Oslo" and the user deletes it all. The draft is then "", and `draft?.value() ?: value()` yields "", because only a missing draft falls back to the session. Testing the draft for blankness instead would bring the deleted text back. It also follows that a draft wins if the session changes the value of an unsubmitted input while the user is typing, which I think is right, since the user's own words should not be replaced under their hands.

Tests should pin down that a draft survives a session state that repeats the item, that an empty draft hides a prefilled value, and that a second draft replaces the first. They should also cover each way a draft ends: the item is answered, reported as submitted, or missing from the next items. One more case should report a draft for an unknown id and expect no change. Without any draft, `toInput` still falls back to `value()`, so screens that never call `updateDraft` get the same text inputs as today.

@@ -1,5 +1,5 @@
 /*
- * Keeps a private State of conversation entries and session items in a MutableStateFlow and maps
+ * Keeps a private State of entries, session items and text drafts in a MutableStateFlow and maps
  * it into the ConversationUiState returned by observeUiState. start must run before onAnswer,
  * because it sets the lateinit session. It loads the session, collects its states and actions in
  * the view model scope, then launches session.start. Session states rewrite entries and items, and
@@ -32,6 +32,9 @@
     private data class State(
         val entries: List<ConversationUiState.Entry> = emptyList(),
         val items: List<SessionState.Item> = emptyList(),
+        // Text typed into a text input but not sent yet, at most one draft per item. It is shown
+        // in place of the item's own value.
+        val drafts: List<ConversationUiState.Input.Text> = emptyList(),
     )
 
     private lateinit var session: ConversationSession
@@ -91,6 +94,24 @@
         state.update { current -> current.copy(entries = current.entries.replaceExisting(command)) }
     }
 
+    /**
+     * Keeps text the user has typed into a text input but not sent, so that the ui state shows it
+     * instead of the session item's value. The draft lasts until the item is answered, is reported
+     * as submitted, or is no longer among the session's items. A draft for anything but an
+     * unsubmitted text input is ignored.
+     */
+    public fun updateDraft(draft: ConversationUiState.Input.Text) {
+        state.update { current ->
+            if (current.items.acceptsDraft(draft)) {
+                // The new draft takes the place of an earlier one for the same item.
+                val others = current.drafts.filterNot { it.itemId() == draft.itemId() }
+                current.copy(drafts = others + draft)
+            } else {
+                current
+            }
+        }
+    }
+
     public fun onEvent(effect: ConversationEvent) {
         when (effect) {
             is ConversationEvent.Navigation -> onNavigation(effect)
@@ -116,9 +137,12 @@
         // current.
         state.update { current ->
             val promptEntry = sessionState.prompt()?.toPromptEntry(factory)
+            val items = sessionState.items()
             current.copy(
                 entries = current.entries.upsert(promptEntry).withTypingIndicator(sessionState).withRevealFlags(),
-                items = sessionState.items(),
+                items = items,
+                // A draft is dropped once its text input is gone or has been submitted.
+                drafts = current.drafts.filter { items.acceptsDraft(it) },
             )
         }
     }
@@ -135,7 +159,12 @@
                     .any { it.isSelected() }
                 ConversationUiState.Input.Choice(id(), label(), answered)
             }
-            is SessionState.Item.TextInput -> ConversationUiState.Input.Text(id(), value(), isSubmitted())
+            is SessionState.Item.TextInput -> {
+                // An empty draft still counts: the user has cleared the field. Only a missing draft
+                // falls back to the session's value.
+                val draft = current.drafts.lastOrNull { it.itemId() == id() }
+                ConversationUiState.Input.Text(id(), draft?.value() ?: value(), isSubmitted())
+            }
         }
 
     private fun applyAnswer(answer: ConversationUiState.Input, item: SessionState.Item): SessionState.Item =
@@ -157,10 +186,21 @@
         }
 
     private fun appendEntryFor(item: SessionState.Item) {
-        // When toAnswerEntry gives null, nothing is appended.
-        val entry = item.toAnswerEntry() ?: return
-        state.update { current -> current.copy(entries = current.entries + entry) }
-    }
+        // When toAnswerEntry gives null, nothing is appended, but the item's draft is still dropped.
+        val entry = item.toAnswerEntry()
+        state.update { current ->
+            current.copy(
+                entries = if (entry != null) current.entries + entry else current.entries,
+                drafts = current.drafts.filterNot { it.itemId() == item.id() },
+            )
+        }
+    }
+
+    // Only a text input that has not been submitted can hold a draft.
+    private fun List<SessionState.Item>.acceptsDraft(draft: ConversationUiState.Input.Text): Boolean =
+        any { item ->
+            item is SessionState.Item.TextInput && item.id() == draft.itemId() && !item.isSubmitted()
+        }
 
     // Replaces the last entry with the same id, or appends the entry if there is none.
     private fun List<ConversationUiState.Entry>.upsert(
